Constructing the light exclude-question dialog can crash the page that opens it. The answer list is set up while the base dialog is still being constructed, and nothing catches a failure there. A question whose data is incomplete, such as a missing question object, makes the constructor itself throw inside the countdown and progress code that creates the dialog. Those callers treat construction as safe. A bad question should cost only the answer list: the dialog should still be built and shown, and later dismissed cleanly. A well-formed question must behave exactly as it does now.

Today the list setup lives inside the `showCloseButton` override. The header comment says the base constructor calls `bindViews` and then `showCloseButton`. So the layout manager, the `GridSpaceDecoration` and the `DuplicateExcludeAdapter` are all created while the object is still being constructed. The inline comment states the weakness outright: the setup is not wrapped in a try, so any exception from it leaves the base constructor and therefore the `new LightExcludeQuestionDialog(...)` expression.

Callers create the dialog directly from page code, for example from `page.adDetail.duplicatesExcludeQuestion` in the countdown task and from `adResult.duplicatesExcludeQuestion` in the progress updater. Nothing in those calls suggests they expect construction to throw. If `question` is null, `question.getAnswers()` throws a NullPointerException during construction and takes the surrounding page logic down with it. The same happens if `recyclerView` was not found by `bindViews`. Meanwhile `show()` in the same class already swallows every `Throwable`, so the class clearly prefers a degraded dialog over a crash. Construction is the one path that does not follow that rule.

I want the list setup to fail softly. The base `super.showCloseButton()` call stays outside any new try. It is the base class's own behaviour, and this change should not alter whether or how the close button appears. Only the list part gets guarded. I move it into a private helper and call that helper from `showCloseButton` inside a try that catches `Throwable` with an empty handler, the same way `show()` does. A private helper keeps the override short and makes clear which part is allowed to fail. It also adds no name that other code could start to depend on.

Inside the helper I build the adapter into a local variable and give it its listener. I hand it to the RecyclerView and assign the `adapter` field only as the last step. That gives the field a single clean meaning: it is non-null exactly when the list was fully set up. If the adapter constructor, the listener assignment or `setAdapter` throws, the field stays null. The `dismiss` override already handles a null adapter and skips the poster cleanup. The public `adapter` and `recyclerView` fields keep their names and types, and `showCloseButton` keeps its signature.

Another option is to check `question` and `recyclerView` for null up front and skip setup. That covers only the two failures I can name from these lines. It says nothing about what `DuplicateExcludeAdapter` or `GridSpaceDecoration` might throw for odd data. Catching around the whole setup protects the constructor whatever fails, and matches how the class already handles window trouble in `show()`. I also considered refusing to show the dialog when setup failed. The callers probably wait on the dialog's outcome, through the answer or the close button, so suppressing it could leave the page stuck. Showing an empty dialog that still has its close button is the safer degradation.

There is an edge case with partial progress. If the failure happens after `setLayoutManager` and `addItemDecoration`, the RecyclerView keeps those settings but has no adapter. That is harmless: it renders nothing. There is also a failure that stays out of reach. If `getAnswers()` returns null and the adapter constructor accepts it, the crash would probably come later, when the RecyclerView first asks for the item count during layout, outside construction entirely. Whether `DuplicateExcludeAdapter` tolerates a null list still has to be checked. This change is only about the constructor path.

The comments need to follow the code. The inline note in `showCloseButton` about the missing try becomes false and is replaced by one explaining why the setup is guarded. The header gains a sentence saying a setup failure leaves the list empty and `adapter` null. The comment in `dismiss` currently names only one reason for a null adapter, dismissing before setup. It should also mention a failed setup. The note about the second adapter argument being `false` moves with the adapter construction into the helper.

Two examples. With a well-formed question carrying three answers, today the RecyclerView gets a `LinearLayoutManager`, one decoration and an adapter over those three answers, with picks routed to `submitAnswer`. After the change, the same calls run in the same order and `adapter` ends up pointing at the same kind of object. The only difference is that the field is assigned after `setAdapter` instead of before, and nothing reads it in between. With `question` null, today the constructor throws a NullPointerException at `question.getAnswers()`, and the caller's `new` expression fails. After the change, construction completes: the RecyclerView has its layout manager and one decoration, `adapter` is null, `show()` displays an empty dialog, and `dismiss()` skips the poster cleanup.

A test should build the dialog with a null question and assert that construction does not throw, that `adapter` is null and that `dismiss()` runs without error. A second test should build it with a normal question and assert that `adapter` is non-null, that it is the RecyclerView's adapter and that its `answerListener` is set, so the happy path stays unchanged.

@@ -3,7 +3,8 @@
  * unchanged, and lists the question's answers in a RecyclerView through a DuplicateExcludeAdapter
  * whose picks call submitAnswer. The base constructor calls bindViews before showCloseButton, so
  * recyclerView is bound before the list is set up. Dismissing also clears any animation on the
- * adapter's two poster views.
+ * adapter's two poster views. A failure while setting up the list is caught, so the dialog can
+ * still be constructed and shown; the list then stays empty and adapter stays null.
  */
 package app.voice.dialog;
 
@@ -43,24 +44,34 @@
 
     @Override
     public void showCloseButton() {
-        // List setup here is not wrapped in a try, so an exception from it propagates out of the
-        // base constructor.
         super.showCloseButton();
         // 初始化recyclerview
+        // This runs inside the base constructor, so a bad question must not escape from here and
+        // take the calling page down. On failure the list stays empty and adapter stays null.
+        try {
+            setUpAnswerList();
+        } catch (Throwable e) {
+        }
+    }
+
+    private void setUpAnswerList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new GridSpaceDecoration(0, AdLogger.dpToPx(8.0F)));
         // The second argument is false here, while the dark variant passes true. The answers and
         // the tips flag come straight from the question.
-        adapter = new DuplicateExcludeAdapter(question.getAnswers(), false, question.isTips());
-        adapter.answerListener = this::submitAnswer;
-        recyclerView.setAdapter(adapter);
+        DuplicateExcludeAdapter answerAdapter = new DuplicateExcludeAdapter(question.getAnswers(), false, question.isTips());
+        answerAdapter.answerListener = this::submitAnswer;
+        recyclerView.setAdapter(answerAdapter);
+        // Only publish the adapter once the list is fully set up.
+        adapter = answerAdapter;
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // adapter is still null if dismiss runs before the list has been set up.
+        // adapter is still null if dismiss runs before the list has been set up, or if setting
+        // up the list failed.
         if (adapter != null) {
             if (adapter.firstPoster != null) {
                 adapter.firstPoster.clearAnimation();
